When a profile upload succeeds but the listener's own success handling throws, the listener is told about the same upload twice: first as a success, then as an error. A registration that the server accepted must never be reported as failed. The listener should get exactly one outcome per upload. Its own exception should still be logged as a warning and still not reach the caller of UploadDate.

UploadDate runs the request, checks the response code and calls delegate.launchData, all inside one try block whose catch takes any Exception. That catch is meant for a failed request: it logs, wraps the exception in an ErrorInfo and calls delegate.launchDataError. Because the success callback sits in the same block, an exception raised by the listener's own code looks just like a network or server failure. The server has accepted the profile and the token has been handed over, yet the listener is then told that the upload failed.

Two inputs show it. Say the response has the success code and the token "abc", and launchData throws an IllegalStateException while handling it. Under the present lines the listener gets launchData with "abc" and then launchDataError with that IllegalStateException. Under the new lines it gets launchData with "abc" and nothing more, and the exception goes to Logger.w. Now say the response has the fail code and the message "NoResult". The listener gets one launchDataError carrying an Exception with that message, both before and after, since that path still runs through the first catch. AttributeEditActivity passes null as the action, so both callbacks carry a null command type there, and the tag cannot reveal that the error belongs to an upload that already succeeded.

I end the request's try block once the response has passed its checks, return from the catch after reporting the error, and deliver the success below it. For that, response has to be declared before the try. The compiler accepts it without an initial null, because the only way past the catch is a normal end of the try block, where it has been assigned. A boolean remembering that launchData was already called would also stop the second callback, but it would leave the two kinds of failure mixed in one handler, so I prefer to separate them.

The remaining question is what happens to an exception from launchData. Letting it escape would be simple, but today it never leaves UploadDate, and AttributeEditActivity calls the method on a bare new Thread, where an uncaught exception would probably bring the app down. So the callback gets its own small catch that only logs, with the same Logger.w call as before. An Error, as opposed to an Exception, passes through just as it does now, and so does anything thrown by launchDataError. The comment about failures being passed to the listener has to say that it means failures of the request, since it would otherwise be too broad.

A test should use a listener that records its calls and throws from launchData, and check for a successful response that launchDataError is never called and that UploadDate returns normally. It should also pin that a null response still gives exactly one launchDataError with a SocketException and no launchData, and that a null delegate is still tolerated on both paths. The shared client is fetched statically, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -59,8 +59,9 @@
         request.setVisitArea1(info.getAccessArea1());
         request.setVisitArea2(info.getAccessArea2());
         request.setMediaId(info.getMediaId());
+        PropertyRegisterResponse response;
         try {
-            PropertyRegisterResponse response = DefaultHttpApiClient
+            response = DefaultHttpApiClient
                     .getDefaulRestApiClient().execute(request);
             if (response == null || response.getCode() != Constants.RESPONSE_CODE_SUCCESS) {
                 // A fail code together with the message "NoResult" is kept apart as an Exception
@@ -72,17 +73,9 @@
                 }
                 throw new SocketException();
             }
-            if (delegate != null) {
-                ResponseInfo in = new ResponseInfo();
-                in.setCommandType(from);
-                // On success only the token from the response is handed on, not the response
-                // itself.
-                in.setData(response.getToken());
-                delegate.launchData(in);
-            }
         } catch (Exception e) {
-            // Failures are logged as warnings through Logger before they are passed to the
-            // listener.
+            // Failures of the request are logged as warnings through Logger before they are
+            // passed to the listener.
             Logger.w(TAG, e);
             if (delegate != null) {
                 ErrorInfo error = new ErrorInfo();
@@ -90,6 +83,22 @@
                 error.setThrowable(e);
                 delegate.launchDataError(error);
             }
+            return;
+        }
+        // From here on the server has accepted the upload, so nothing below may be reported to
+        // the listener as an error.
+        if (delegate != null) {
+            ResponseInfo in = new ResponseInfo();
+            in.setCommandType(from);
+            // On success only the token from the response is handed on, not the response
+            // itself.
+            in.setData(response.getToken());
+            try {
+                delegate.launchData(in);
+            } catch (Exception e) {
+                // The listener's own failure is only logged.
+                Logger.w(TAG, e);
+            }
         }
     }
 }
